On the promotion detail screen, every tap on the apply button sends a new application request and opens the promotion page again, as long as the agreement box is checked. A rider who comes back from the browser and taps apply again, or who taps twice quickly, applies to the same promotion several times. The same happens after a screen rotation. Within one visit to this screen, only the first accepted tap should send the application. Later taps should just reopen the promotion page. Once the application is sent, the agreement box should stay checked and should not be changeable, including after the screen is recreated.

Today the click listener handles the apply button in one place. If `binding.checkBox` is unchecked, it shows the warning toast. Otherwise it builds a `PromotionRequest` with the user code from `DialogUtil.getUserCode` and a fresh `AppUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss")`. It subscribes `PromotionApiService.getInstance().apply(request)` with a `PromotionDetailCallback`, and then immediately starts an `ACTION_VIEW` intent on `detailItem.gateUrl`. Nothing remembers that this already happened. So every tap while the box is checked repeats the whole sequence.

Here is a concrete case. A rider checks the box and taps apply. One request goes out stamped, say, "2024-05-02 10:15:03", and the browser opens. The rider presses back, lands on the same screen with the box still checked, and taps apply again to look at the page once more. A second request goes out stamped "2024-05-02 10:15:41", and the browser opens again. Nothing in these lines prevents the server from seeing two applications from the same user code. Rotating the device between the taps changes nothing. The activity is recreated, the check box restores its checked state through the normal view state, and the next tap sends yet another request.

What I want is a per-screen flag, `applied`, set right after the request is subscribed. When it is true, a tap on apply skips the request and only reopens the gate page. The agreement check is then beside the point, because the rider has already agreed. To make that visible, I lock the check box once the request is sent: I force it checked and disable it. The agreement cannot be unticked after the fact, and the screen does not look as if a new agreement were pending.

The flag has to survive recreation, or rotation alone brings the duplicate back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If it comes back true, I lock the check box there too. The enabled state of a view is not part of the saved view state, so without this the box would be enabled again after rotation. The checked state is restored by the framework after `onCreate`, but it was checked when the request went out, so the two agree. The key is private to this activity and is only stored in the instance state bundle. Nothing a server or saved data depends on changes.

I considered disabling the apply button outright after the first tap. The browser intent is the part riders actually need, though. Once they have applied, reopening the gate page from this screen is useful, and a dead button would push them back to the list to get there. I also considered setting the flag only when `PromotionDetailCallback` reports success. That callback lives elsewhere and holds its own reference to the activity. What it does with the response probably has nothing to do with this screen's state, and the browser already opens without waiting for it. Tying the flag to it would mean changing another file and would still leave the window for a double tap open until the response arrives. Marking the request as sent at the moment it is subscribed matches what this screen actually does.

To avoid duplicating the intent code, the browser launch moves into a small private `openGateUrl` method, used by both branches. The `CATEGORY_BROWSABLE` comment moves with it unchanged. The comment about the callback handling the response while the browser opens at once stays true, so it stays where it is. Locking the box also gets its own helper, because it is needed both right after applying and on restore. The file's header comment says apply sends a request and then opens gateUrl. I extend it to say that the request goes out once per visit, that this holds across recreation, and that later taps only reopen the page.

There are a few edge cases. The flag lives in the activity instance and its saved state only. Leaving the screen with the up arrow or cancel button and opening the promotion again from `PromotionActivity` starts a fresh activity with `applied` false. This is deliberate: the screen guards against accidental repeats, not against a rider who comes back on purpose. It also means that if the request failed, the rider can retry by reopening the screen. The cancel and up-arrow path, which calls `finish()`, is untouched. The path where the box is unchecked and the rider has not applied yet still shows the same `rider_promotion_apply_warning` toast. The request fields, the callback class and the order of request-then-browser stay exactly as they are for the first application.

For callers nothing changes in signatures. `PromotionActivity` still launches the screen with the same intent and `detailItem` extra. `PromotionDetailCallback` still receives `PromotionDetailActivity.this`, and the public fields `binding`, `detailItem` and `clickListener` stay as they are. The new field, the key and both helpers are private. `onSaveInstanceState` is declared protected, matching the framework method it overrides.

A test should pin several things down. Checking the box and tapping apply twice should call `apply` exactly once and start two `ACTION_VIEW` intents on the same `gateUrl`. After the first tap, the check box should be checked and disabled. Recreating the activity after applying should leave the box disabled, and a further tap should again start the browser without a second request. Tapping apply with the box unchecked on a fresh screen should still show the warning and send nothing.

@@ -2,7 +2,8 @@
  * Shows one promotion's detail image and lets the rider apply for it. onCreate reads the
  * PromotionDetailItem sent by PromotionActivity, binds it and loads its image. Apply, allowed only
  * while the agreement box is checked, sends a request stamped with the user code and current time,
- * then opens the promotion's gateUrl in a browser.
+ * then opens the promotion's gateUrl in a browser. The request is sent only once per visit, also
+ * across recreation; after that the agreement box is locked and Apply only reopens gateUrl.
  */
 package pririmex.korea.activity;
 
@@ -37,6 +38,12 @@
 
     public final ClickListener clickListener = new ClickListener();
 
+    /* 신청 여부 저장 키 */
+    private static final String STATE_APPLIED = "applied";
+
+    // Set once the apply request has been sent from this screen; later taps only reopen gateUrl.
+    private boolean applied;
+
     /* 콜백리스너 */
     private final class ClickListener implements View.OnClickListener {
         @Override
@@ -48,9 +55,14 @@
             }
             else {
                 if (v.getId() == R.id.apply_button) {
+                    // Once applied, a further tap only reopens the gate page; no second request
+                    // is sent.
+                    if (applied) {
+                        openGateUrl();
+                    }
                     // The agreement box must be checked first; otherwise only a short warning is
                     // shown.
-                    if (!binding.checkBox.isChecked()) {
+                    else if (!binding.checkBox.isChecked()) {
                         Toast.makeText(PromotionDetailActivity.this, getString(R.string.rider_promotion_apply_warning), Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -61,12 +73,10 @@
                         // The response is handled by PromotionDetailCallback; the browser below
                         // opens at once, without waiting for it.
                         PromotionApiService.getInstance().apply(request).subscribe(new PromotionDetailCallback(PromotionDetailActivity.this));
+                        applied = true;
+                        lockAgreement();
 
-                        // CATEGORY_BROWSABLE limits the target to activities that can be opened
-                        // from a link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailItem.gateUrl));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
+                        openGateUrl();
                     }
                 }
             }
@@ -79,6 +89,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.kor_activity_promotion_detail);
         binding.setClickListener(clickListener);
+
+        // Restore whether the request was already sent before the screen was recreated.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+            if (applied) {
+                lockAgreement();
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -93,4 +111,24 @@
             Glide.with(this).load(ApiConfig.baseUrl() + detailItem.detail).signature(new ObjectKey(detailItem.signature)).into(binding.image);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    // Keeps the agreement box checked and no longer changeable once the request has been sent.
+    private void lockAgreement() {
+        binding.checkBox.setChecked(true);
+        binding.checkBox.setEnabled(false);
+    }
+
+    private void openGateUrl() {
+        // CATEGORY_BROWSABLE limits the target to activities that can be opened
+        // from a link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailItem.gateUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+    }
 }
